If a single queued report throws while it is being sent, the tracker stops sending for good: every install, AB-test and download report behind it, and every later one, stays in the queue for the rest of the process. A failing report should cost only itself. It should be logged and dropped, not retried, while the remaining reports still go out in their present order, one per idle pass.

The idle handler takes one Runnable from `queue` on each pass, runs it and returns true so that it stays installed. That return value only counts if the lambda actually returns. Android's `MessageQueue` catches whatever an idle handler throws, logs it, and treats the handler as finished, which removes it. `poll.run()` is called with nothing around it, so one bad report ends delivery. The handler is set up in the constructor, so nothing puts it back, and the queue goes on accepting Runnables that nobody takes out.

An install report is a realistic way to get there. `reportInstallResult` reads its getters inside the queued Runnable, so a null `params`, or a getter that fails, surfaces on the looper thread during an idle pass and not in the caller. Suppose the queue holds a null install report followed by a valid one. Under the present lines, the first pass polls the null report, a `NullPointerException` leaves the lambda and the handler is gone; the valid report is never sent. Under the new lines, the first pass logs the exception and returns true, and the next pass sends the valid report. With two healthy reports nothing differs: one goes out per pass, first in, first out.

I could wrap the body of each report method in its own try block, but that protects only the methods that remember to do it, and the next kind of report would bring the problem back. The handler is the one point every Runnable passes through, and it is also the thing that must survive, so the catch belongs there. I also considered registering the handler again after a failure, but that needs extra state for something a catch settles directly. Putting a failed report back is worse: a report that always throws would return on every pass.

I catch `Exception` and leave `Error` alone, so something like an `OutOfMemoryError` still reaches the platform as it does today. The failed Runnable has already been polled, so dropping it takes no further work. While I am in the lambda I let `poll()` returning null stand for the empty queue, which makes the separate `isEmpty()` check unnecessary and keeps the try block from nesting one level deeper. The comment above the handler has to explain why returning true is not enough, and the one in `reportInstallResult` should say where a failure in its Runnable ends up.

The program builds this class with a no-argument constructor and passes it to `setTracker`, and that stays as it is. A test should queue a null install report and then a valid one, drive two idle passes, and check that the handler returns true both times and that exactly one install event is traced. A pass over an empty queue should also return true and do nothing.

@@ -45,13 +45,19 @@
     private final Queue<Runnable> queue = new ConcurrentLinkedQueue<>();
 
     public UpResourceTrackerImpl() {
-        // Returning true keeps the handler installed. With two reports queued, one idle pass sends
-        // the first and the next pass sends the second.
+        // Returning true keeps the handler installed, but only if the handler does return:
+        // MessageQueue removes an idle handler that throws, and nothing would install it again.
+        // An exception from a report is therefore logged and that report is dropped, so the ones
+        // queued behind it are still sent. With two reports queued, one idle pass handles the
+        // first and the next pass handles the second.
         MessageQueue.IdleHandler idleHandler = () -> {
-            if (!queue.isEmpty()) {
-                Runnable poll = queue.poll();
-                if (poll != null) {
-                    poll.run();
+            // poll returns null when nothing is queued.
+            Runnable report = queue.poll();
+            if (report != null) {
+                try {
+                    report.run();
+                } catch (Exception e) {
+                    UpResourceLog.logger().error("UpResourceTrackerImpl report fail exception:", e);
                 }
             }
             return true;
@@ -64,7 +70,8 @@
     @Override
     public void reportInstallResult(final UpResourceReportInfo params) {
         // Only name, version and type are sent. The getters are read when the idle handler runs,
-        // not at call time.
+        // not at call time. An exception thrown here, for example for a null params, never reaches
+        // the caller; the idle handler logs it and drops this report only.
         queue.offer(()->{
 
             HashMap<String, Object> map = new HashMap<>();
